The coroutine builders handle the outcome of a started block in three different styles. The timeout variant, `awaitBlockWithTimeout`, keeps the outcome in a mutable variable next to a near-namesake, `result_`, and leaves through returns buried in a `run` block. It also repeats the start-and-catch step that `awaitBlock` already has. Elsewhere, a completion is resumed through hand-built `Result` objects.

Please make this code read in one plain, consistent way, with the start-and-catch step written only once. Signatures, returned values, thrown exceptions and suspension behaviour must all stay as they are, because this code decides how coroutines complete.

The two await functions do the same job up to the point where they interpret a failure. Each starts the block on the current thread with `startCoroutineUninterceptedOrReturn`, turns a thrown exception into a `CompletedExceptionally`, returns early on `COROUTINE_SUSPENDED`, and passes the outcome to `makeCompletingOnce`. `awaitBlock` writes this as a `try` expression assigned to a `val`. The timeout variant writes it with a `var result` initialised to null, a temporary called `result_`, and assignments in both the `try` and the `catch` branch.

The mutable variable is the root of most of the awkwardness. Because `result` is a `var` assigned in two places, the failure branch copies it into `completed` before testing its type. A reader therefore has to track `result_`, `result`, `completed` and `value`, although all but `value` stand for the same outcome of the block. The null initialiser adds to this, since it looks like a meaningful default and is in fact always overwritten before it is read.

The control flow has a similar problem. The body sits inside `run`, whose value goes into `value`, which is then returned on the next line. Two paths skip that and return from the whole function from inside the lambda: the suspended block, and the `COMPLETING_WAITING_CHILDREN` state. This is correct because `run` is inline, but the wrapper gains nothing. A direct `return when` says the same thing, and `awaitBlock` already uses that form.

I want the start-and-catch step to exist once, so I give it a private helper, `startBlock`, on `ScopeCoroutine<T>`. It returns the raw result, the suspension marker, or the wrapped exception. Both await functions then begin with the same two lines and differ only in their `when`, which is where their behaviour really differs. The comment explaining why a thrown exception is wrapped moves into the helper along with the wrapping.

I considered going further and sharing the `when` as well, with a lambda that decides what to do about a failure. That would remove a few more lines, but the timeout rule needs both the cause in `state` and the block's own `result`. A reader would have to follow a callback with two parameters to learn when an exception is replaced. Keeping two short `when` expressions leaves that rule in plain sight. The opposite choice, tidying only the timeout variant, would leave two copies of the same `try` that could drift apart.

The suspension check should stay in each caller, not in the helper. The helper can only hand the marker back, and it is the await function that must return it before calling `makeCompletingOnce`. Completing the coroutine while its block is still suspended would be wrong, so the check has to stand directly between the two calls. With `val result` it is a single line, and it reads the same in both functions.

The failure branch of the timeout variant needs the most care. Today an exception that is not a `TimeoutCancellationException`, or one whose `coroutine` is not this coroutine, is rethrown as it is. I keep that condition exactly, including the identity comparison with `this`. In both versions `this` is the `ScopeCoroutine` receiver. After that check, `result` can be tested directly, because a local `val` gets a smart cast to `CompletedExceptionally` and the `completed` copy is no longer needed.

Take a block that returns "done" while the final state is a failure caused by this coroutine's own timeout. At present `result_` is "done", it is copied to `result`, the condition does not throw, `completed` is "done", and `value` carries it out. In the new form `startBlock` returns "done", the same condition does not throw, `result` is not a `CompletedExceptionally`, and the branch yields "done". The caller gets the same object in both cases.

Now take a block that throws an `IllegalStateException` while the state again holds the coroutine's own timeout. The `catch` wraps the exception today, and `completed.cause` is thrown instead of the timeout. In the new form the helper does the wrapping and `result.cause` is thrown, which is the same `IllegalStateException` instance. If the state holds some other cause, both versions throw that cause from `state` and never look at the block's result. The only visible trace of the helper is one more frame in the stack while the block starts.

The third style is in the function that resumes `_completion`. It calls `resumeWith(Result.failure(e))` in the `catch` and `resumeWith(Result.success(result as T))` at the end. The standard library offers `resumeWithException` and `resume` as extensions on `Continuation` for exactly these two cases, and each of them builds the same `Result` internally. For a thrown exception `e`, the completion still receives a failure holding `e`, and for a result of 5 it still receives a success holding 5. The two extensions need imports, and nothing else in that function has to change.

I leave the order of operations there alone. The early `return` after the failure resume must stay, because otherwise execution could not reach a sensible `result`. The `COROUTINE_SUSPENDED` check must also still guard the success resume, since a suspended block resumes the completion itself. The unchecked cast to `T` remains as well, because the started block is only known to return `Any?`.

No caller should notice any of this, so tests should pin behaviour and not structure. For the timeout variant, I would cover a block that returns normally, one that throws, one that suspends, and one that finishes with children still running. Two more cases matter most: the coroutine's own timeout combined with a returned value and with a thrown exception. A timeout belonging to a different coroutine should be checked too, as it must pass through unchanged. For the resuming function, one success and one failure that reach the completion exactly once are enough.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Runs this block with [receiver] at once in the caller's thread, under the thread context of [completion],
@@ -39,14 +41,29 @@
         }
     } catch (e: Throwable) {
         // Unlike runSafely, a failure here only reaches the completion and is not rethrown.
-        _completion.resumeWith(Result.failure(e))
+        _completion.resumeWithException(e)
         return
     }
     // A suspended block resumes the completion itself when it finishes, so it must not also be
     // resumed here.
     if (result !== COROUTINE_SUSPENDED) {
-        _completion.resumeWith(Result.success(result as T))
+        _completion.resume(result as T)
     }
+}
+
+/**
+ * Runs [block] with [receiver] at once as the body of this coroutine, for [awaitBlock] and [awaitBlockWithTimeout].
+ * Returns the block's result, [COROUTINE_SUSPENDED] when it suspended, or a [CompletedExceptionally] when it threw.
+ */
+private fun <T, R> ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = try {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+} catch (e: Throwable) {
+    // A thrown exception is wrapped so it completes the coroutine through the same path as a
+    // normal result.
+    CompletedExceptionally(e)
 }
 
 /**
@@ -59,16 +76,9 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A thrown exception is wrapped so it completes the coroutine through the same path as a
-        // normal result.
-        CompletedExceptionally(e)
-    }
+    val result = startBlock(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    return when (state) {
+    return when (val state = makeCompletingOnce(result)) {
         // Children are still running, and the coroutine's continuation gets the final result
         // later.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
@@ -85,37 +95,21 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    var result: Any? = null
-    val value = run {
-        try {
-            val result_ = block.startCoroutineUninterceptedOrReturn(receiver, this)
-            if (result_ === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            result = result_
-        } catch (e: Throwable) {
-            result = CompletedExceptionally(e)
+    val result = startBlock(receiver, block)
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return when (val state = makeCompletingOnce(result)) {
+        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        is CompletedExceptionally -> {
+            val exception = state.cause
+            // Only a timeout raised for this very coroutine is replaced, and any other failure
+            // is rethrown unchanged.
+            if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
+                throw exception
+            }
+            // When the block threw, its own exception is thrown instead of the timeout.
+            if (result is CompletedExceptionally) throw result.cause
+            result
         }
-
-        val state = makeCompletingOnce(result)
-        when (state) {
-            COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
-                val exception = state.cause
-
-                // Only a timeout raised for this very coroutine is replaced, and any other failure
-                // is rethrown unchanged.
-                if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
-                    throw exception
-                }
-
-                val completed = result
-                // When the block threw, its own exception is thrown instead of the timeout.
-                if (completed is CompletedExceptionally) {
-                    throw completed.cause
-                }
-                completed
-            }
-            else -> state.unboxState()
-        }
+        else -> state.unboxState()
     }
-    return value
 }
